The activity timeline turns its selected-row attribute into a flat event index and a group index, but callers never get the selected event itself, its group, or where it sits inside that group. They have to repeat the nested walk. A row outside the events also comes back as the total count, which looks like an ordinary index. The select-first setting is ignored when no row is given, so row 0 and "nothing selected" both read as 0. The component should expose the selected event, its group and its in-group position. It should report clearly when nothing is selected, and treat select-first as choosing the first event.

Today the component has two ways to read the selection: getEventRowNumber and getEventGroupRowNumber. Both parse ATM_SELECT_ROW with Integer.parseInt. Both then walk every EventGroup and every Event in list order, counting a flat eventRowNumber until it equals the requested row. The first returns that counter. The second returns how many groups it has finished. Both stop early on a match. When nothing matches, they fall through and return whatever the counters reached.

That design leaves three gaps, and they all come from returning bare counters.

The first gap is that the result is only ever a number. A caller that wants to show or act on the selected Event must walk the groups again to find it. That means repeating the nesting the class already encodes. The renderer code that indexes getEventsGroups() with a group number and checks it against size() is probably doing this kind of bookkeeping by hand.

The second gap is that an unmatched row is not marked as unmatched. Take groups of 2 and 3 events. With the attribute set to 9, getEventRowNumber returns 5 and getEventGroupRowNumber returns 2. Those are the totals, and they only look invalid to a caller that already knows the totals. A negative value such as -1 never equals the counter, so it also returns 5 and 2.

The third gap is how the methods treat a missing attribute. Both return 0, which is exactly what a request for row 0 returns. Separately, isSelFirst reads the ATM_SEL_FIRST flag, whose own comment says the first row of the dataset should be highlighted. Nothing connects that flag to the selection lookups, so a caller has to combine them itself.

I do not want to change what the two existing methods return. Other code may rely on the "total when unmatched" behaviour or on 0 when the attribute is absent. So both keep their signatures and results. Instead I add lookups alongside them. hasSelectedEvent reports whether a selection resolves to a real event. getSelectedEvent returns that Event. getSelectedEventGroup returns the EventGroup holding it. getSelectedEventPositionInGroup returns its position inside that group. The first three return false or null when nothing resolves, and the last returns -1.

All four lookups rest on one private walk, locateSelectedEvent, which returns a small private holder with the group, the event and the in-group position, or null. It decides the requested row as follows. If isSelectRow is true, it parses the attribute. Otherwise, if isSelFirst is true, it uses row 0. Otherwise it returns null at once.

The walk itself mirrors the existing loops: the same for-each over getEventsGroups() and getEvents(), the same flat counter, plus a position counter that resets for each group. I deliberately keep the for-each rather than indexing with size() and get(). The existing code only ever iterates the events, so relying on anything beyond iteration would assume more about EventGroup than this class shows.

Keeping the nested for-each also means an empty group is skipped exactly as the old loops skip it. If the first group has no events and the second has two, row 0 resolves to the first event of the second group. That agrees with getEventGroupRowNumber, which returns 1 for the same input. Negative rows need no special branch: they never equal a non-negative counter, so the walk ends and returns null.

The parse appears twice today and would appear a third time in the new walk. I move it into a private parseSelectedRow and call it from all three places. The old methods still behave identically. They still guard with existsAndNotEmptyAttr before parsing, and a non-numeric value still throws NumberFormatException. I keep that exception in the new lookups too, rather than swallowing it into "no selection". A malformed setup value is a configuration error, and silently hiding it in one method but not the others would make the two families disagree.

The comments need matching updates. The header comment describes only the two counting methods, so it gains a sentence on the new lookups, the select-first fallback and the null result. The javadocs of getEventRowNumber and getEventGroupRowNumber each gain a pointer to getSelectedEvent and getSelectedEventGroup respectively, for callers who want the object or a clear miss. Nothing the old javadocs state becomes false: their examples of 3, 5, 1 and 2 still hold.

Here are concrete cases, with groups of 2 and 3 events. With the attribute at 3, the old methods give 3 and 1. The new lookups give the second event of the second group, that group, position 1, and true. With the attribute at 9, the old methods give 5 and 2, while the new ones give null, null, -1 and false. With no attribute but SelFirst set to Yes, the old methods give 0 and 0, and the new ones give the first event of the first group with position 0. With neither attribute, only the new side reports that nothing is selected: the old methods still return 0.

A test should pin down each of those cases. It should also cover these: an empty leading group; an empty list of groups with SelFirst set, which must give null rather than an exception; a negative row; and the select-row attribute taking precedence over SelFirst when both are present. One more check should confirm that a non-numeric row still throws from both old and new methods, and that the two old methods return exactly what they did before for every one of these inputs.

@@ -3,7 +3,10 @@
  * rows, and reads its behaviour from setup attributes through the inherited attribute lookups. The
  * selected-row attribute is a flat index counted across the events of all groups in list order.
  * getEventRowNumber and getEventGroupRowNumber walk the same nesting to turn that index into an
- * event position and into the index of the group that contains it.
+ * event position and into the index of the group that contains it. The selected-event lookups
+ * resolve the same index into the Event itself, its group and its position inside that group,
+ * fall back to the first event when the select-first attribute is set without a selected row, and
+ * report no selection instead of a count when the index lies outside the events.
  */
 package it.zenviro.comp.atm;
 
@@ -22,6 +25,21 @@
 	private List<EventGroup> eventsGroups = new ArrayList<EventGroup>();
 	private TelbetixObject defaultGrpIco = new TelbetixObject("VO;COD_SOS;000013");
 
+	/**
+	 * Where a selected flat index falls: the group, the event and its position in the group.
+	 */
+	private static final class SelectedPosition {
+		private final EventGroup eventGroup;
+		private final Event event;
+		private final int positionInGroup;
+
+		private SelectedPosition(EventGroup eventGroup, Event event, int positionInGroup) {
+			this.eventGroup = eventGroup;
+			this.event = event;
+			this.positionInGroup = positionInGroup;
+		}
+	}
+
 	public ActivityTimeline() {
 	}
 	
@@ -63,14 +81,13 @@
 	/**
 	 * Counts events group by group until the count equals the requested row. With groups of 2 and
 	 * 3 events, row 3 returns 3, while row 9 never matches and returns the total, 5. Without the
-	 * attribute it returns 0, and a non-numeric value throws NumberFormatException.
+	 * attribute it returns 0, and a non-numeric value throws NumberFormatException. To get the
+	 * event itself, with null for a row outside the events, use getSelectedEvent.
 	 */
 	public int getEventRowNumber() {
 		int eventRowNumber = 0;
 		if (this.existsAndNotEmptyAttr(SetupFieldType.ATM_SELECT_ROW)) {
-			int selectedRow 
-				= Integer.parseInt(
-						this.getResolvedAttrValue(SetupFieldType.ATM_SELECT_ROW));
+			int selectedRow = this.parseSelectedRow();
 			for (EventGroup eventGroup: this.getEventsGroups()) {
 				for (Event event: eventGroup.getEvents()) {
 					if (selectedRow == eventRowNumber) {
@@ -85,15 +102,14 @@
 	
 	/**
 	 * Does the same walk but returns the group index. With groups of 2 and 3 events, row 3 falls
-	 * in the second group and returns 1, while an unmatched row returns the group count, 2.
+	 * in the second group and returns 1, while an unmatched row returns the group count, 2. To get
+	 * the group itself, with null for a row outside the events, use getSelectedEventGroup.
 	 */
 	public int getEventGroupRowNumber() {
 		int eventGroupRowNumber = 0;
 		int eventRowNumber = 0;
 		if (this.existsAndNotEmptyAttr(SetupFieldType.ATM_SELECT_ROW)) {
-			int selectedRow 
-				= Integer.parseInt(
-						this.getResolvedAttrValue(SetupFieldType.ATM_SELECT_ROW));
+			int selectedRow = this.parseSelectedRow();
 			for (EventGroup eventGroup: this.getEventsGroups()) {
 				for (Event event: eventGroup.getEvents()) {
 					if (selectedRow == eventRowNumber) {
@@ -114,6 +130,41 @@
 	public boolean isSelectRow() {
 		return this.existsAndNotEmptyAttr(SetupFieldType.ATM_SELECT_ROW);
 	}
+
+	/**
+	 * Indicates that the selected row, or the first row when SelFirst is set without a selected
+	 * row, points at an existing event.
+	 */
+	public boolean hasSelectedEvent() {
+		return this.locateSelectedEvent() != null;
+	}
+
+	/**
+	 * Returns the event at the selected row, counted across all groups as in getEventRowNumber.
+	 * Without the select-row attribute it falls back to the first event when SelFirst is set.
+	 * Returns null when no row is selected or the row lies outside the events.
+	 */
+	public Event getSelectedEvent() {
+		SelectedPosition position = this.locateSelectedEvent();
+		return position == null ? null : position.event;
+	}
+
+	/**
+	 * Returns the group holding the selected event, or null under the same conditions as
+	 * getSelectedEvent.
+	 */
+	public EventGroup getSelectedEventGroup() {
+		SelectedPosition position = this.locateSelectedEvent();
+		return position == null ? null : position.eventGroup;
+	}
+
+	/**
+	 * Returns the position of the selected event inside its group, or -1 when there is none.
+	 */
+	public int getSelectedEventPositionInGroup() {
+		SelectedPosition position = this.locateSelectedEvent();
+		return position == null ? -1 : position.positionInGroup;
+	}
 	
 	// getters
 	public List<EventGroup> getEventsGroups() {
@@ -132,4 +183,40 @@
 	public TelbetixObject getDefaultGrpIco() {
 		return defaultGrpIco;
 	}
+
+	/**
+	 * Reads the flat index of the select-row attribute; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int parseSelectedRow() {
+		return Integer.parseInt(
+				this.getResolvedAttrValue(SetupFieldType.ATM_SELECT_ROW));
+	}
+
+	/**
+	 * Walks the groups in list order and returns where the selected flat index falls, or null
+	 * when nothing is selected or the index lies outside the events.
+	 */
+	private SelectedPosition locateSelectedEvent() {
+		int selectedRow;
+		if (this.isSelectRow()) {
+			selectedRow = this.parseSelectedRow();
+		} else if (this.isSelFirst()) {
+			selectedRow = 0;
+		} else {
+			return null;
+		}
+		int eventRowNumber = 0;
+		for (EventGroup eventGroup: this.getEventsGroups()) {
+			int positionInGroup = 0;
+			for (Event event: eventGroup.getEvents()) {
+				if (selectedRow == eventRowNumber) {
+					return new SelectedPosition(eventGroup, event, positionInGroup);
+				}
+				eventRowNumber++;
+				positionInGroup++;
+			}
+		}
+		return null;
+	}
 }
